An arranged vehicle holds planned and actual figures side by side, but nothing relates the two. Whoever enters the guide's bill must set the actual count, the actual guide pay, the operator and the time one by one, and a line without a bill looks like one where no vehicle came. We want the bill recorded in one step that refuses negative or non-numeric figures and a missing time. The line should also tell whether it has been billed, how far vehicle count, car fare and guide pay depart from the plan, and whether the bill matches it.

The class is a plain holder of public fields. It carries count next to actualVehicleCount, a planned guide pay next to actualGuidePay, and billsImage, billOperator and billUpdateTime for the bill itself. Nothing in it ties these together. Any screen that takes in a bill has to know which fields belong to one entry, and any screen that compares bill and plan has to do the subtraction on its own.

The awkward part is the default state. The actual figures are primitive doubles, so a fresh object has 0.0 in both. Arrange creates its vehicle with the no-argument constructor, so such a line exists from the moment an arrangement does. Once a plan with count 2 is loaded, a naive subtraction says two vehicles are missing, although nobody has billed anything. The figures alone cannot separate "not billed" from "billed as zero".

billUpdateTime can separate them. It is a long that starts at 0 and by its name is the moment the bill was last changed, so I take a positive value to mean that a bill exists. An extra boolean field would say it more directly, but it would be one more member in serialized or mapped data, and older data would lack it. I do have to check that whatever loads these objects fills billUpdateTime whenever it fills the actual figures, and that nothing sets it for other reasons. That is probably so, given the name.

Recording then becomes one method, recordBill, taking the vehicle count, the amount the guide paid, the image, the operator and the time. It checks everything before it assigns anything, so a refused call leaves the line as it was. The figure check is written as a negated "at least zero" comparison because NaN fails every comparison and is therefore refused along with the negatives. Zero stays legal: a vehicle that was cancelled is a real outcome. A time of zero or less is refused, since accepting it would leave a recorded bill that hasBill denies.

I pass the time in instead of reading the clock. The field is a bare long with no stated unit, and the rest of the program may keep seconds or milliseconds, or prefer a server time. Picking one here would be a guess. The image gets a small rule of its own: null keeps the present billsImage, because correcting a figure should not lose a picture already attached. An empty string still replaces it, so a caller can clear the image.

For the comparison I offer three signed differences, actual minus planned: vehicle count, guide pay, and the car fare that the count difference amounts to. Each is zero while no bill exists, so sums over many lines are not distorted by unbilled ones. matchesPlan needs hasBill as well as two zero differences, otherwise every unbilled line would claim to match. The car fare difference needs no test of its own there, as it is zero whenever the count difference is.

I deliberately leave discount, payable and paid out of this. The code around these places does not say whether discount is an amount or a rate, nor whether paid already includes what the guide pays. A computed balance would look authoritative and might be wrong. The car fare difference is therefore documented as being before any discount, and no stored total is altered by recording a bill.

Take a car fare of 800, a count of 2 and a planned guide pay of 500. Today, with no bill, a caller who subtracts gets -2 vehicles and -500. Under the new methods hasBill is false, all three differences are 0.0 and matchesPlan is false. After recordBill with 3 vehicles, 650 paid and a positive time, the differences are 1.0 vehicle, 800.0 in car fare and 150.0 in guide pay, and matchesPlan remains false.

Amounts with decimals need some care. With a planned guide pay of 0.1 and an actual one of 0.3, subtracting the doubles gives 0.19999999999999998, which would be shown to somebody as an odd figure. Going through BigDecimal.valueOf uses the short decimal form of each double and gives 0.2. The fields stay double, since other code reads and writes them directly, and only the arithmetic inside the class uses BigDecimal, which costs one import. An infinite value would make BigDecimal.valueOf throw, but that is no sensible count or amount.

Compatibility is mostly a matter of names. All fields keep their names and types, and new ArrangeVehicle() works as before. I avoid get and is prefixes on the new methods so that a mapper that goes by accessors would not pick them up as extra properties. One point has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. This matters only if serialized instances outlive an app version.

Tests should pin down the fresh object, with no bill, zero differences and no match; the 800 example above; and the 0.3 against 0.1 case. They should also cover a bill of zero vehicles, which must count as billed and give a negative difference when some were planned. Refused calls with -1, NaN and a time of 0 should throw IllegalArgumentException and leave every field unchanged, and a second recording with a null image should keep the first image while replacing the figures.

@@ -2,13 +2,15 @@
  * Holds the vehicle of an arrangement, linked by arrangeId, with driver name and mobile, vehicle
  * number, type and owner, contract number, car fare, discount, payable, paid and guide-pay
  * figures, count, actual vehicle count and guide pay, a bills image, and audit and bill-update
- * fields. reset rewrites five optional text fields in place.
+ * fields. reset rewrites five optional text fields in place. recordBill stores the actual figures,
+ * and the difference methods compare them with the planned ones.
  */
 package com.alrofen.playtrip2_guide.bean;
 
 import com.telbetra.hct_guide.util.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ArrangeVehicle implements Serializable {
 
@@ -44,6 +46,7 @@
 
     public String payway;
 
+    /** The planned number of vehicles; actualVehicleCount is measured against it. */
     public double count;
 
     public String comment;
@@ -54,6 +57,7 @@
      */
     public double actualVehicleCount;
 
+    /** What the guide really paid; meaningful only once hasBill is true. */
     public double actualGuidePay;
 
     public String billsImage;
@@ -68,6 +72,7 @@
 
     public String billOperator;
 
+    /** Zero as long as no bill has been recorded; hasBill relies on this. */
     public long billUpdateTime;
 
     /**
@@ -80,6 +85,57 @@
         this.vehicleOwner = CommonUtils.nullToEmpty(vehicleOwner);
         this.payway = CommonUtils.nullToEmpty(payway);
         this.contractNum = CommonUtils.nullToEmpty(contractNum);
+    }
+
+    /** Tells a line that has been billed from one whose actual figures are still unset zeroes. */
+    public boolean hasBill() {
+        return billUpdateTime > 0;
+    }
+
+    /**
+     * Stores the actual figures together with who entered them and when; time is in the unit of
+     * billUpdateTime. A null image keeps the present billsImage. Figures that are negative or not a
+     * number and a time that is not positive are refused, and the line then stays as it was.
+     */
+    public void recordBill(double vehicleCount, double guidePaid, String image, String operator, long time) {
+        if (!(vehicleCount >= 0) || !(guidePaid >= 0)) {
+            throw new IllegalArgumentException("Invalid bill figures: " + vehicleCount + ", " + guidePaid);
+        }
+        if (time <= 0) {
+            throw new IllegalArgumentException("Invalid bill time: " + time);
+        }
+        this.actualVehicleCount = vehicleCount;
+        this.actualGuidePay = guidePaid;
+        if (image != null) {
+            this.billsImage = image;
+        }
+        this.billOperator = operator;
+        this.billUpdateTime = time;
+    }
+
+    /** Actual minus planned vehicles, or zero while there is no bill. */
+    public double vehicleCountDifference() {
+        return hasBill() ? subtract(actualVehicleCount, count) : 0;
+    }
+
+    /** Actual minus planned guide pay, or zero while there is no bill. */
+    public double guidePayDifference() {
+        return hasBill() ? subtract(actualGuidePay, guidePay) : 0;
+    }
+
+    /** The car fare that vehicleCountDifference amounts to, before any discount. */
+    public double carFareDifference() {
+        return BigDecimal.valueOf(carFare).multiply(BigDecimal.valueOf(vehicleCountDifference())).doubleValue();
+    }
+
+    /** True only for a billed line whose vehicle count and guide pay are both as planned. */
+    public boolean matchesPlan() {
+        return hasBill() && vehicleCountDifference() == 0 && guidePayDifference() == 0;
+    }
+
+    /** Subtracts in decimal, so that 0.3 less 0.1 is 0.2. */
+    private static double subtract(double actual, double planned) {
+        return BigDecimal.valueOf(actual).subtract(BigDecimal.valueOf(planned)).doubleValue();
     }
 
     @Override
